The loader always loads the base price list plus every other price-list code that appears in bibopr. A screen that only needs some of those lists still pays for all of them, because one price list is loaded per code. Callers need a way to name which extra codes to load, while the base list is always loaded. Leaving the choice out must keep today's behaviour of loading everything. An empty choice should mean the base list only. Requested codes must still come in code order, numbered from 1, and the current code stays excluded.

Today `work` loads the document data and then the base price list with a null code and index 0. When `PrintConfig.usePriceLists` is set, it builds one query for every distinct `dokcenpolsh_c` joined to bibopr, except `activity.currentCode`, ordered by code. It then loads each returned code through `BarcodeLookup.loadPriceList`, and the index `n` starts at 1 and grows by one per row. Nothing lets the caller narrow that set. The only constructor takes the two activity references. The query has a single condition, so the number of lists loaded depends only on what is in the database and on the current code.

I want an optional set of codes on the loader. The existing two-argument constructor delegates with null, which means no restriction. The one known caller, `new PolshListLoader2(this, this)`, therefore gets exactly what it gets today. A new three-argument constructor takes a `Collection<String>` of codes. I copy it into an `ArrayList` and drop null entries. The copy keeps later changes made by the caller from affecting a load that is already running. Dropping nulls matters because a null would otherwise throw on `replace`, or produce a `'null'` literal.

I see two ways to apply the restriction. I could keep the query as it is and skip rows in the cursor loop that are not in the set. That still reads every row, and it forces the `n` counter logic to account for skipped rows. Or I could add an `in (...)` condition to the SQL. I choose the SQL route. The database returns only the wanted codes, still distinct and still in `order by` order. The loop and its numbering stay untouched, so indexes come out consecutive from 1 over what is actually loaded. A small private helper builds the fragment. It returns an empty string when there is no restriction, so the default query text is character for character what it is now. Each code is quoted and has its single quotes doubled, the same way the current code already is.

An empty collection needs care. `in ()` is not valid SQL, and the honest meaning of an empty selection is "no extra lists". I therefore widen the guard to `PrintConfig.usePriceLists && (onlyCodes == null || !onlyCodes.isEmpty())`, so the query and the cursor are skipped entirely. Because nulls are filtered in the constructor, a collection made only of nulls also ends up empty and takes that path rather than building a broken clause.

Other edge cases follow from the query itself. A requested code that equals `activity.currentCode` is still excluded by the `<>` condition. A code that has no matching row in bibopr is simply not returned and not loaded. Duplicates in the collection are harmless because of the `distinct`. The order of the caller's collection does not matter, since the `order by` decides the sequence.

For example, suppose bibopr references codes A, B, C and D, `currentCode` is A, and the caller passes C and B. Today the base list loads at 0, then B at 1, C at 2 and D at 3. With the restriction the query gains `and dokcenpolsh.dokcenpolsh_c in ('C', 'B')`, and the loads are base at 0, B at 1 and C at 2. A requested code written O'K appears in the clause as `'O''K'`. With the two-argument constructor, the same database still yields B, C and D at 1, 2 and 3.

The header comment describes the query as covering every other distinct code. I extend it to say that a caller may restrict the set and that an empty set loads the base list only. The three-argument constructor gets a short doc comment for its parameter. The import block gains `ArrayList`, `Collection` and `List`. The reflective call, the error rethrowing and the cursor loop stay as they are.

Tests should pin down four things. The default constructor issues the same query text as before. A restricted set loads only the matching codes, in code order and with consecutive indexes from 1. An empty or all-null set loads only the base list and runs no query. A code containing a single quote is escaped correctly.

@@ -1,12 +1,17 @@
 /*
  * Background work for a progress dialog that loads document data and price lists for an edit
  * screen. The base price list is loaded first. When price lists are enabled, it then queries every
- * other distinct price-list code that appears in bibopr and loads each one in code order. Any
+ * other distinct price-list code that appears in bibopr and loads each one in code order. A caller
+ * may restrict those other codes to a given set; an empty set loads the base list only. Any
  * failure is rethrown unchanged to the caller of work.
  */
 package app.ui;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Worker to load polshpart list
@@ -15,10 +20,30 @@
 final class PolshListLoader2 implements ProgressDialog.Worker {
     private DocumentEditActivity3 parent;
     private final DocumentEditActivity3 activity;
+    private final Collection<String> onlyCodes;
 
     PolshListLoader2(DocumentEditActivity3 parent, DocumentEditActivity3 activity) {
+        this(parent, activity, null);
+    }
+
+    /**
+     * @param onlyCodes price-list codes to load besides the base list, or null to load every code
+     *                  found in bibopr
+     */
+    PolshListLoader2(DocumentEditActivity3 parent, DocumentEditActivity3 activity, Collection<String> onlyCodes) {
         this.parent = parent;
         this.activity = activity;
+        if (onlyCodes == null) {
+            this.onlyCodes = null;
+        } else {
+            List<String> codes = new ArrayList<String>();
+            for (String code : onlyCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            this.onlyCodes = codes;
+        }
     }
 
     @Override
@@ -31,13 +56,14 @@
             // The base list is loaded with a null code and index 0; the loop below numbers the
             // other lists from 1.
             BarcodeLookup.loadPriceList(activity, publisher, null, 0);
-            if (PrintConfig.usePriceLists) {
+            if (PrintConfig.usePriceLists && (onlyCodes == null || !onlyCodes.isEmpty())) {
                 int n = 1;
                 // Excludes the screen's current code, with single quotes doubled so the code stays
                 // inside the quoted literal.
                 String query = "select distinct(dokcenpolsh.dokcenpolsh_c) as dokcenpolsh_c " +
                         "from dokcenpolsh join bibopr on (bibopr.dokcenpolsh_c = dokcenpolsh.dokcenpolsh_c) " +
                         "where dokcenpolsh.dokcenpolsh_c<>'" + String.valueOf(activity.currentCode).replace("'", "''") + "' " +
+                        codeFilter() +
                         "order by dokcenpolsh.dokcenpolsh_c";
                 Cursor polshpartCursor;
                 try {
@@ -64,6 +90,23 @@
         }
     }
 
+    // Restricts the query to the requested codes, quoting each one the same way as the current code.
+    private String codeFilter() {
+        if (onlyCodes == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder("and dokcenpolsh.dokcenpolsh_c in (");
+        boolean first = true;
+        for (String code : onlyCodes) {
+            if (!first) {
+                filter.append(", ");
+            }
+            filter.append('\'').append(code.replace("'", "''")).append('\'');
+            first = false;
+        }
+        return filter.append(") ").toString();
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
